The inspection station list offers its host screen a yes/no answer on whether any station record has changed, and the order handling screen already asks for it. The answer is always no, because nothing tells the list how a details screen opened from one of its rows ended. Let the host screen pass that outcome on, so that a record opened for editing and finished successfully counts as a change. Cancelled, view-only and unrelated results must not count. The host also needs a way to return to "no change" once the work is stored. Screens that do nothing new keep today's answer.

The adapter has a private field hasChange that starts as false, and isHasChange does nothing but return it. The getter looks like a real signal, yet neither the field nor the getter offers any route by which a changed station record could turn it to true. The header comment explains where the information goes instead: the details screen is started through the fragment, so its result arrives in the fragment's onActivityResult. The adapter is never told about it, and so it keeps answering no.

That matters because a caller relies on the answer. OrderDisposeFragment joins isHasChange with comparisons such as orderInfo against workOrder.work_content in one condition, probably to decide whether the user is leaving with unsaved work. If the only thing the user did was edit a station record, the station half of that condition contributes nothing, and the outcome rests on the text fields alone.

The cheapest idea is to set hasChange when a row is tapped. I reject it, because opening a record is not changing it: a user who looks and goes back would be treated as having altered something. A plain public setter for the flag would work, but then every fragment has to repeat the same reasoning about request codes, result codes and edit mode. The adapter already owns the request code of its rows and the edit setting, so it is the better home for that decision. I therefore add handleRecordResult, which takes the two integers that a fragment receives, and leave the fragment with a single call.

The method first compares the request code with REQUEST_CODE_INSPECTION_STATION_RECORD and returns false on a mismatch, so a fragment that starts other screens can carry on with its own handling. For a matching code it returns true, whatever the outcome, because the result does belong to a station row. Only when edit is true and the result code is Activity.RESULT_OK does hasChange become true. It is never set back to false there, so a cancelled visit after a successful one does not wipe out the earlier change. I read edit at the moment the result is handed over rather than remembering it from the tap, since a remembered value would be lost if the adapter is built again while the details screen is open.

Take an adapter with setEdit(true), which is what OrderDisposeFragment uses, and a station record that is edited and confirmed. Today isHasChange returns false afterwards. With the new method, the fragment passes the station request code and RESULT_OK, which is -1; the method returns true and isHasChange returns true from then on. If the user backs out instead, the result code is RESULT_CANCELED, which is 0; the method still returns true, but isHasChange stays false. WorkOrderDetatilsFragment calls setEdit(false), so even RESULT_OK leaves its flag at false.

Once the flag can become true, it also needs a way back. After the host has stored the order, a station change from before that point is no longer pending, and an adapter that stays alive would go on reporting it. I add clearChange for this, and it returns the adapter so that it chains like setWorkOrder next to it. The header comment should also say that the fragment is expected to forward the result, because otherwise the flag silently stays at its default.

Nothing changes for existing callers until they forward a result: the field still starts as false and isHasChange keeps its signature and body. Two things outside the adapter have to be checked when the fragment is wired up. The details screen has to finish with RESULT_OK after a real edit, which is probably so but not certain. And if the fragment builds a new adapter when it reloads the order, the flag starts again at false, so the host would have to carry the answer over. Forwarding a result also does not redraw the rows; the fragment still has to refresh the list if a status has changed.

A test should pin down the combinations: the station code with RESULT_OK in edit mode gives true from isHasChange, while RESULT_CANCELED, edit mode off, or another request code leaves it false. It should check the return value separately, true for any station result and false for a foreign code. One more case should confirm that a cancel after a success keeps true, and that clearChange brings it back to false and allows a later success to set it again.

@@ -4,10 +4,12 @@
  * store values and convert reads them when a row is bound, so set them before the list is drawn or
  * refresh afterwards. The status text is looked up in the data dictionary under
  * BIZ_WORK_ORDER_STATUS. The details screen is started through the fragment, so its result arrives
- * in that fragment's onActivityResult with REQUEST_CODE_INSPECTION_STATION_RECORD.
+ * in that fragment's onActivityResult with REQUEST_CODE_INSPECTION_STATION_RECORD. The fragment
+ * should pass it on to handleRecordResult; without that call isHasChange stays false.
  */
 package com.jalnolin.application.workorder.workorderdetails;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +34,7 @@
     public static final String BIZ_WORK_ORDER_STATUS = "biz_inspection_station_status";
     private boolean finishStatus = false;
     private boolean clickable = false;
+    // True once a record opened for editing has come back with RESULT_OK, until clearChange.
     private boolean hasChange = false;
     private final Fragment fragment;
     private DataDictRepository mDataDictRepository;
@@ -107,8 +110,37 @@
         return this;
     }
 
+    /**
+     * Takes the outcome of a details screen that was opened from a row. Call it from the fragment's
+     * onActivityResult with the values received there. It does not redraw the rows.
+     *
+     * @return true if the result belongs to a station row, whether or not it counts as a change;
+     * false if the request code is a different one and the fragment should handle it itself
+     */
+    public boolean handleRecordResult(int requestCode, int resultCode) {
+        if (requestCode != RequestCodes.REQUEST_CODE_INSPECTION_STATION_RECORD) {
+            return false;
+        }
+        // Only ever switched on here: cancelling a later visit must not hide an earlier change.
+        if (edit && resultCode == Activity.RESULT_OK) {
+            hasChange = true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a station record was changed since the adapter was created or clearChange was called.
+     */
     public boolean isHasChange() {
         return hasChange;
+    }
+
+    /**
+     * Forgets earlier changes, for use once the fragment has stored the work order.
+     */
+    public InspectionStationAdapter clearChange() {
+        this.hasChange = false;
+        return this;
     }
 
     public InspectionStationAdapter setWorkOrder(WorkOrder workOrder) {
